When several program codes are added together and an earlier code is rejected, or gets a non-2xx response, the callback still receives a final success once the last code is accepted. The caller then sees both a failure and a success. Success should be reported only when every code was accepted.

The network task loops over the codes in order. When a response is 2xx, it posts `onProgramAdded(null)` if that response's body passes `APIUtils.isSuccessfulResponse` and the index is the last one, and it posts `onProgramAddedFailure(null)` if the body is rejected. Nothing carries over from one iteration to the next except the shared `errorMessage`. A non-2xx response with no I/O error posts a failure and continues. So the success test only looks at the last code. Take codes A, B and C where B's body is rejected. The callback gets `onProgramAddedFailure(null)` for B and then `onProgramAdded(null)` for C. The outcome is the same when B gets a non-2xx response, except the failure carries `errorMessage`. The caller ends up with a success after a failure, and that success claims the whole batch was added.

I track one local `allAccepted` flag alongside `addNewProgramResponse`, starting at true. A rejected body clears it, and so does a non-2xx response in the branch that keeps looping. The success post then also requires the flag. It is a plain local that is only read and written on the network thread, and it is never captured by a posted lambda, so the lambda rules on effectively final variables do not come into play. I could have turned the first failure into a `break`. That would change the documented behaviour that later codes still get sent after a rejection, so I keep the loop going and only hold back the final success. I also check for rejection first, so the success branch reads as "accepted, nothing failed so far, last code."

Edge cases: I/O failures already post a failure and break, so the flag does not matter there. When every code is accepted, the flag stays true and C still posts exactly one `onProgramAdded(null)`, as it does today. An empty list still posts nothing. If an earlier code failed and the last is accepted, the caller now gets only the earlier failure or failures and no final success. The example comment inside the success branch states the old behaviour, so it has to change with the code.

A test should send A, B and C with B's body rejected. It should assert one `onProgramAddedFailure(null)` and no `onProgramAdded`. It should do the same with B answered by a non-2xx response, except the failure it asserts carries `errorMessage` rather than null. It should also check that an all-accepted batch still yields a single `onProgramAdded(null)`.

@@ -46,6 +46,9 @@
             // failure stays on it for later codes and for the lambdas already posted with it.
             final ErrorMessage errorMessage = new ErrorMessage();
             Response<AddNewProgramResponse> addNewProgramResponse = null;
+            // Cleared by any rejected code or non-2xx response, so that the final success is only
+            // reported when every code in the list was accepted.
+            boolean allAccepted = true;
 
             for(int i = 0; i < programCodes.size(); i++) {
                 String programCode = (String) programCodes.get(i);
@@ -69,12 +72,13 @@
                     final int index = i;
                     // Example with codes A, B and C all accepted: A and B post nothing, and C
                     // posts onProgramAdded(null). If B's body is rejected, B posts
-                    // onProgramAddedFailure(null), C still runs, and C can still post
-                    // onProgramAdded. An empty list posts no callback at all.
-                    if (APIUtils.isSuccessfulResponse(addNewProgramResponse.body()) && (index == programCodes.size() - 1)) { // done with all the program codes
+                    // onProgramAddedFailure(null), C still runs, but C posts no success. An empty
+                    // list posts no callback at all.
+                    if (!APIUtils.isSuccessfulResponse(addNewProgramResponse.body())) {
+                        allAccepted = false;
+                        authManager.appExecutors.mainThread().execute(() -> callback.onProgramAddedFailure(null));
+                    } else if (allAccepted && (index == programCodes.size() - 1)) { // done with all the program codes
                         authManager.appExecutors.mainThread().execute(() -> callback.onProgramAdded(null));
-                    } else if (!APIUtils.isSuccessfulResponse(addNewProgramResponse.body())) {
-                        authManager.appExecutors.mainThread().execute(() -> callback.onProgramAddedFailure(null));
                     }
                 } else {
                     // Only I/O failures (types 2 and 3) stop the loop. A non-2xx response with no
@@ -86,6 +90,7 @@
                         authManager.appExecutors.mainThread().execute(() -> callback.onProgramAddedFailure(errorMessage));
                         break;
                     } else {
+                        allAccepted = false;
                         authManager.appExecutors.mainThread().execute(() -> callback.onProgramAddedFailure(errorMessage));
                     }
                 }
